The adapter builds the drug title (goods name, drug name, form) in five places: three row layouts, the detail-screen title and the removal dialog text. These are repeated if/else blocks and long ternaries. They differ only in whether a space follows the goods name, so a future change to the title format could easily reach some places and miss others. Build the title in one place, with the output unchanged.

Today getView builds the row title separately in each of its three layout branches. The hint branch and the cross-border branch each declare drugname as an empty string. If TextUtils.isEmpty says the goods name is empty, drugname becomes getDrugName() plus getForm(). Otherwise it becomes goods name, drug name and form glued together. The non-cross-border branch repeats this exactly, except that its else case puts " " between the goods name and the drug name. The two click handlers then rebuild the same string again for mtemptitle and for the removal dialog's outname. They use a conditional that swaps an empty goods name for "" and concatenates the rest with no separator. That is five copies of one rule, and only the separator varies.

I want one private helper that takes the ListBean and a separator. It returns drug name plus form when the goods name is empty, and otherwise goods name, separator, drug name and form. An empty separator gives the form used by the hint row, the cross-border row and both click handlers. A single space gives the regular row's form. I considered hoisting one drugname computation above the if_show check, but the regular branch needs the spaced form while the others need the unspaced one, so a hoisted value would still need per-branch handling. Two separate helpers would bring back the duplication the helper is meant to remove. Passing the separator keeps each call site to one line and keeps the existing difference visible in the call.

The helper must match what the current lines produce in every case. When the goods name is null or empty, TextUtils.isEmpty returns true in both the old and new code, so the separator is dropped along with the goods name. A regular row with no goods name therefore still shows "BC", not " BC". The handlers' conditional form, isEmpty ? "" : goodsName followed by the drug name and form, gives the same string as the helper with "". A null drug name or form was concatenated as "null" before and still is, since the helper uses the same string concatenation. The cross-border branch still wraps the returned drugname in its SpannableStringBuilder behind the transparent placeholder, so only the source of drugname changes there. The comments describing the hint title, the regular row's spacing and the detail title stay true. I keep the regular row's spacing comment beside the new call, where the " " argument appears.

As an example, take goods name "A", drug name "B" and form "C". The hint row shows "ABC" now and afterwards. The regular row shows "A BC" now and afterwards. Tapping either row's content still passes "ABC" as mtemptitle. With an empty goods name, every place produces "BC", before and after. The dialog text for removing that item stays "确定将BC从常用药品中移出".

A test should bind one item of each layout kind, with and without a goods name. It should assert the title text, the mtemptitle extra sent with the detail intent, and the confirmation message, and compare them with the strings above. Nothing outside the adapter changes. The constructor, setAddbtnClickListener and the OnAddBtnClickListener interface stay as they are, so the search activity that creates the adapter and registers itself as listener is unaffected.

@@ -141,14 +141,9 @@
         if (mdrugdateList.get(position).getIf_show() == -1) {
             //图片提示关联页面
             
-            String drugname = "";
             // With no goods name the title is drug name plus form, for example "B" and "C" give
             // "BC"; otherwise goods name is prepended with no separator, giving "ABC".
-            if (TextUtils.isEmpty(mdrugdateList.get(position).getGoods_name())) {
-                drugname = mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
-            } else {
-                drugname = mdrugdateList.get(position).getGoods_name() + mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
-            }
+            String drugname = buildDrugName(mdrugdateList.get(position), "");
             
             holder.tv_title.setText(drugname);
             
@@ -167,12 +162,7 @@
             if (mdrugdateList.get(position).getIsCrossBorder() == 1) {
                 //全球购
                 
-                String drugname = "";
-                if (TextUtils.isEmpty(mdrugdateList.get(position).getGoods_name())) {
-                    drugname = mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
-                } else {
-                    drugname = mdrugdateList.get(position).getGoods_name() + mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
-                }
+                String drugname = buildDrugName(mdrugdateList.get(position), "");
                 
                 // the leading placeholder text is drawn transparent to indent the title
                 SpannableStringBuilder builder = new SpannableStringBuilder("缩进1" + drugname);
@@ -224,14 +214,9 @@
                 });
             } else {
                 //非全球购
-                String drugname = "";
-                if (TextUtils.isEmpty(mdrugdateList.get(position).getGoods_name())) {
-                    drugname = mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
-                } else {
-                    // Unlike the other two branches, this title puts a space between goods name
-                    // and drug name, so "A", "B", "C" give "A BC".
-                    drugname = mdrugdateList.get(position).getGoods_name() + " " + mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
-                }
+                // Unlike the other two branches, this title puts a space between goods name and
+                // drug name, so "A", "B", "C" give "A BC".
+                String drugname = buildDrugName(mdrugdateList.get(position), " ");
                 
                 holder.tv_title.setText(drugname);
                 
@@ -280,7 +265,7 @@
                     PrescriptionBottomInfo.curdruspecid = mdrugdateList.get(position).getSpec_id() + "";
                     // This title puts goods name before drug name with no separator. An empty or
                     // missing goods name is left out, as in the row titles.
-                    String mtemptitle = (TextUtils.isEmpty(mdrugdateList.get(position).getGoods_name()) ? "" : mdrugdateList.get(position).getGoods_name()) + mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
+                    String mtemptitle = buildDrugName(mdrugdateList.get(position), "");
                     
                     
                     Intent intent = new Intent(mContext, DrugStoreInfoActivity.class);
@@ -309,7 +294,7 @@
                     // item is added at once with action code "1". The row's own isJoinCommonRp
                     // flag is not changed here.
                     if (mdrugdateList.get(position).getIsJoinCommonRp() == 1) {
-                        String outname = (TextUtils.isEmpty(mdrugdateList.get(position).getGoods_name()) ? "" : mdrugdateList.get(position).getGoods_name()) + mdrugdateList.get(position).getDrugName() + mdrugdateList.get(position).getForm();
+                        String outname = buildDrugName(mdrugdateList.get(position), "");
                         showoutdialog(outname, mdrugdateList.get(position).getSpec_id() + "");
                     } else {
                         //add
@@ -352,6 +337,17 @@
         addbtnClickListener = listener;
     }
     
+    /**
+     * Builds the drug title as goods name, separator, drug name and form; an empty or missing
+     * goods name is left out together with the separator.
+     */
+    private String buildDrugName(DrugsSearchBean.ListBean bean, String separator) {
+        if (TextUtils.isEmpty(bean.getGoods_name())) {
+            return bean.getDrugName() + bean.getForm();
+        }
+        return bean.getGoods_name() + separator + bean.getDrugName() + bean.getForm();
+    }
+    
     //从常用药品移除
     private void showoutdialog(String mediname, final String Specid) {
         ShowCommonDialogUtil.showCommonDialog_outPrescription_verify(mContext, "确定将" + mediname + "从常用药品中移出", new View.OnClickListener() {
